When the system recreates the web page activity, for example after a rotation or after its process was killed in the background, the page is not carried over properly. A second page is stacked on top of the one that the system already restored, only the new one reports to the activity, and the header loses its title until a page reports one again. A recreated activity should hold exactly one page, namely the restored one, still connected to the header, and should show the last known title straight away. Opening a page for the first time must work as it does today.

initContent treats every start of the activity as a first start. It always calls WebPageFragment.newInstance with the three extras, registers the activity as its listener, and adds the result to R.id.layout_fragment. That is right when a caller has just opened a page. It is wrong when Android recreates the activity from saved state, because the FragmentManager then brings back the fragments it held before, and the one in layout_fragment is among them.

After one recreation the container therefore holds two WebPageFragment instances: the restored one and a fresh one above it. If the state is saved and restored again, there are three. Each of them probably loads its page, so work is repeated behind a view that covers it. The restored fragment also has no connection to the activity, since setListener is only called on the new instance and a listener reference is not something that fragment state normally carries. Whatever the user had in the restored page is hidden under a page that starts from the beginning.

The header has a related gap. updateTitle passes its argument directly to binding.header.setTitle and nothing else remembers it. A recreated activity inflates a new header, so the title is missing until some page reports one. Once I reuse the restored fragment, this matters more: I cannot assume that a restored page reports its title again promptly. Both halves belong to the same job, which is carrying the page over a recreation.

For the fragment, I look up R.id.layout_fragment in supportFragmentManager first and cast the result safely to WebPageFragment. If one is there, I use it; otherwise I build one from the intent exactly as today. The listener is registered in both cases, and the add transaction runs only for a newly built fragment. The lookup is better than testing whether saved state exists, because commitAllowingStateLoss accepts that the transaction may not be restored. In that situation there is saved state but no fragment, and a test on the state alone would leave the container empty. Asking the container covers that case without a special branch.

I considered calling replace instead of add, which would also leave a single page in the container. It would throw away the restored fragment along with any state it kept and load the page from the start, so it cures the stacking and not the loss. Disabling recreation through configuration handling is no answer either, because it does nothing for a process that was killed in the background. Keeping the title in WebViewModel would survive a rotation, but a plain view model does not survive process death, and it would spread the change to another class. The saved instance state covers both situations from within the activity.

So updateTitle stores the value in a pageTitle field before it sets the header, onSaveInstanceState writes that field, and onRestoreInstanceState puts it back by way of updateTitle. Going through updateTitle keeps the field filled, so a second recreation that happens before the page reports anything still has the title to save. If pageTitle is already set when the restore runs, the page has reported something newer and the saved value is ignored. A null title is stored as null and leads to no call on the header during restore.

Take a page that has reported the title "Help" and is then rotated. Under the present lines, initContent adds another fragment, so layout_fragment holds two, and the header has no reported title until a callback arrives. Under the new lines, findFragmentById returns the restored fragment, no transaction runs, the container holds one, and the header gets "Help" during onRestoreInstanceState. For a first open, the lookup returns null, the fragment is built from the same three extras with the same fallbacks of an empty string and 0, and it is added once, just as now.

The order of events needs some care. The lookup only works if initContent runs after the activity's own onCreate has restored the fragments. BaseDialogActivity probably calls it from its onCreate after the super call, but this still has to be checked. I also keep setListener ahead of the add transaction, so a new page is connected before it is attached. The ad request that follows stays as it is: the recreated activity has a new layout, so it needs to ask again.

Callers see no difference in how they open a page. The help entry in BaseBindingFragment and the account deletion screen call open with a context and an address, and the signatures of open and createIntent stay unchanged. The new key for the saved title is private to the companion object and is used only in the activity's own state bundle, not as an intent extra. What does remain open is how much the restored fragment keeps by itself. It probably holds its arguments in the usual way, which newInstance suggests, but whether it returns to the last visited address is its own concern.

A test should launch the activity, let updateTitle deliver "Help", recreate it, and check that the fragment manager holds exactly one WebPageFragment and that the header shows "Help". Recreating twice in a row should give the same result, which pins down that the restored title is saved again. A further case should have the page report a new title after the recreation and check that the header follows it, which shows that the listener reaches the restored fragment. Finally, a first launch should still add one fragment and leave the title alone until the page reports one.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a dialog-style activity by hosting a WebPageFragment. Callers build the
  * intent through createIntent. initContent then reads a string, an int, a byte array and a boolean
- * extra, creates the fragment from the first three and adds it to the fragment container. The
+ * extra, creates the fragment from the first three and adds it to the fragment container. When the
+ * activity is recreated, initContent picks up the fragment that the fragment manager restored
+ * instead of adding another, and the last reported title is put back into the header. The
  * fragment reports back through the WebPageListener callbacks, which update the header title,
  * dismiss the dialog or show a toast. The boolean extra decides whether an ad is requested into
  * the root layout.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,11 @@
      * Stays null until initContent runs, so onBackPressed null-checks it.
      */
     private var fragment: WebPageFragment? = null
+    /**
+     * Last title the page reported. It is saved with the instance state, so a recreated activity
+     * can show it before the page reports a title again.
+     */
+    private var pageTitle: String? = null
     override fun getScreenName(): String = StringLookup.decode("", "")
 
     override fun getPresenter(): WebViewModel = viewModel
@@ -48,17 +56,20 @@
         lp.setMargins(0, WindowUtils.getStatusBarHeight(this), 0, 0)
         WindowUtils.setStatusBar(this, -1, true)
         binding.header.setup()
-        // A missing string extra becomes an empty string, a missing int becomes 0, and the byte
-        // array may stay null.
-        fragment = WebPageFragment.newInstance(intent.getStringExtra(StringLookup.decode("", "")) ?: "",
-            intent.getIntExtra(StringLookup.decode("", ""), 0),
-            intent.getByteArrayExtra(StringLookup.decode("", ""))
-        )
-        // Registers this activity so the fragment's callbacks below reach it.
-        fragment!!.setListener(this)
-        // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
-        // of the transaction possibly not being restored.
-        supportFragmentManager.beginTransaction().add(R.id.layout_fragment, fragment!!).commitAllowingStateLoss()
+        // After a recreation the fragment manager has already put the previous page back into the
+        // container, so that one is reused instead of stacking a second page on top of it.
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.layout_fragment) as? WebPageFragment
+        val page = restoredPage ?: createPage()
+        // Registers this activity so the fragment's callbacks below reach it. A restored fragment
+        // needs this as well, because its old listener was the destroyed activity.
+        page.setListener(this)
+        fragment = page
+        if (restoredPage == null) {
+            // commitAllowingStateLoss lets the add go through even after state was saved, at the
+            // cost of the transaction possibly not being restored. The lookup above then finds
+            // nothing and a new page is added.
+            supportFragmentManager.beginTransaction().add(R.id.layout_fragment, page).commitAllowingStateLoss()
+        }
         Logger.log(StringLookup.decode("", "") + binding.header.background)
         if(intent.getBooleanExtra(StringLookup.decode("", ""), false)) {
             // The ad is shown in binding.layout once loaded; a failed load is silently ignored.
@@ -72,13 +83,41 @@
         }
     }
 
-    override fun updateTitle(url: String?) { binding.header.setTitle(url) }
+    override fun updateTitle(url: String?) {
+        pageTitle = url
+        binding.header.setTitle(url)
+    }
     override fun onExternalLink(urlStr: String?) { dismissSearchDialog() }
     override fun onUrlChanged(urlStr: String?) {}
     override fun onError(e: Exception) { ToastHelper.logToast("", "", EventNames.ERROR) }
     override fun isTrackingEnabled(): Boolean = false
 
+    /**
+     * Builds a new page from the intent extras. A missing string extra becomes an empty string, a
+     * missing int becomes 0, and the byte array may stay null.
+     */
+    private fun createPage(): WebPageFragment =
+        WebPageFragment.newInstance(intent.getStringExtra(StringLookup.decode("", "")) ?: "",
+            intent.getIntExtra(StringLookup.decode("", ""), 0),
+            intent.getByteArrayExtra(StringLookup.decode("", ""))
+        )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A title that the page has reported in the meantime is newer than the saved one.
+        if (pageTitle != null) return
+        savedInstanceState.getString(STATE_PAGE_TITLE)?.let { updateTitle(it) }
+    }
+
     companion object {
+        // Key in the saved instance state only; it is not an intent extra.
+        private const val STATE_PAGE_TITLE = "state_page_title"
+
         @JvmStatic
         fun open(context: Context, url: String, needInternal: Boolean = false, byteArray: ByteArray? = null) { context.startActivity(createIntent(context, url, needInternal, byteArray)) }
         @JvmStatic
